Boreal leaves only look like leaves. They never decay: chopping a boreal tree leaves a floating canopy that stays until someone breaks every block by hand. They also never catch fire, because the fire rules only cover vanilla blocks. Boreal leaves should behave like vanilla leaves. Leaves left with no log nearby should decay over time and drop whatever the loot table gives. Leaves placed by a player should stay put. Fire should spread into them and burn them at vanilla leaf rates. Texture, map colour, hardness and drops stay the same.

Right now `CustomBlock` extends plain `Block`. It is built from `Material.field_151584_j` with a plant sound and a hardness and resistance of 0.85f and 8.5f. It has four overrides: a fixed `BlockRenderLayer.CUTOUT`, a `func_220081_d` that always answers false, a constant `MaterialColor.field_151661_c`, and a drop method that falls back to a singleton list when the loot table is empty. Nothing in the class ever ticks, so there is no code path where the block removes itself. The properties chain also never asks for random ticks. The block is as permanent as stone, however far it is from a trunk.

The cleanest fix is to make `CustomBlock` extend `LeavesBlock`. The vanilla class already does the work that matters. It stores a distance-to-log property and a persistent flag. It recomputes the distance when a neighbour changes. It removes the block on a random tick when the distance has reached its maximum and the block is not persistent. When a player places the block, the placement state is marked persistent. The removal goes through the normal drop path, so the existing `func_220076_a` override still decides what falls out. An empty table therefore still produces the fallback list, exactly as it does today when a player breaks the block.

I also considered writing the decay logic by hand in this class: a random tick that scans nearby blocks for a log and removes the leaf if none is found. That would mean re-creating the distance bookkeeping, which vanilla keeps incremental through state properties so that each leaf checks only its six neighbours. A hand-rolled scan would be slower, and it would likely disagree with vanilla in edge cases such as leaves bridging two trees. Inheriting the behaviour is shorter and stays consistent with every other leaf in the world.

Random ticks still have to be switched on explicitly, because the properties object decides whether the world ever delivers them. So the properties chain gains `func_200944_c()` after `func_200951_a(0)`. The hardness, resistance, sound and light level stay exactly as they are, so mining speed and the item do not change. The constructor still calls `setRegistryName("borealleaves")`, and the `@ObjectHolder` field and the item supplier in `initElements` are untouched. The item still reads the filled-in `block` field.

Fire is the other half of behaving like leaves. Vanilla leaves are registered with the fire block at an encouragement of 30 and a flammability of 60. That table is filled only for vanilla blocks, so a mod block must answer through Forge's per-block hooks instead. I override `getFireSpreadSpeed` and `getFlammability`, both taking state, world, position and a `Direction`, and return 30 and 60 so boreal leaves burn exactly like oak leaves. This needs an import of `net.minecraft.util.Direction`, alongside the import of `LeavesBlock`.

I keep the existing overrides on purpose. The fixed `CUTOUT` layer replaces vanilla's choice between mipped cutout and solid depending on graphics settings. Keeping it means the leaves look the same as now on every setting. Note that the render layer only controls drawing; `LeavesBlock`'s own opacity handling still applies. The `func_220081_d` answer of false and the constant map colour are likewise independent of decay. The file's header comment describes the block as a plain leaf-type block, so I extend it to mention decay, persistence for player-placed blocks, and flammability.

Here is an example. Take a non-persistent boreal leaf that is seven or more blocks from any log, such as one left over after its trunk is chopped. Today it sits there forever and drops something only when a player breaks it. With `LeavesBlock` as the parent, its distance property reaches the maximum after the neighbour update. The first random tick that lands on it removes it and runs `func_220076_a`. If the loot table yields a list, that list drops. If the table is empty, the fallback `new ItemStack(Items.field_151014_N, 0)` is produced, which has a count of 0, just as it does today. I keep that fallback as it is, since changing drops is not part of this task. A second example is a boreal leaf placed by a player in a hedge: it gets the persistent flag and never decays, which matches vanilla.

There are a few edge cases. Vanilla measures distance to blocks in the logs tag, so boreal logs must probably be listed in that tag for boreal trees to hold their canopies. That still has to be checked in the data files, because otherwise freshly grown boreal trees would shed their leaves. Leaves placed by world generation start from the default state, which is non-persistent. They rely on the post-placement update to compute a real distance, so generated trees should settle correctly as long as their logs are tagged. Existing worlds only have the old single state saved. When loaded, those leaves take default property values and are also non-persistent, so hand-placed leaves in old saves could start decaying if they are far from a log. This is worth noting for users.

A test should place a boreal log with leaves around it and confirm that the leaves survive random ticks. It should then remove the log and confirm that leaves beyond the vanilla range disappear and run the drop method. A player-placed leaf with no log in range should survive indefinitely. A fire lit next to the leaves should spread into them and consume them at roughly oak-leaf speed. Finally, the item should still appear in the Borealark tab, and breaking the block by hand should yield the same drops as before.

@@ -1,6 +1,8 @@
 /*
- * Registers a leaf-type block and its item in the Borealark tab, with client-side cutout rendering
- * and a constant map colour. The block is built through a deferred supplier, and the item supplier
+ * Registers a leaf block and its item in the Borealark tab, with client-side cutout rendering
+ * and a constant map colour. Like vanilla leaves, it decays on random ticks once no log is within
+ * reach, stays forever when placed by a player, and catches fire at vanilla leaf rates.
+ * The block is built through a deferred supplier, and the item supplier
  * reads the ObjectHolder-filled block field, so the block must already be registered when the item
  * is created. Drops come from the loot table, and a fixed item stack is used only when the table
  * gives nothing.
@@ -14,6 +16,7 @@
 import net.mcreator.xenoclus_v.itemgroup.BorealarkTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -43,10 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends LeavesBlock {
+		// Vanilla leaf fire values: how readily fire spreads in, and how fast the block burns away.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
+			// Random ticks drive the inherited decay; distance to logs and the persistent flag
+			// for player-placed blocks come from the leaves parent.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.85f, 8.5f)
-					.func_200951_a(0));
+					.func_200951_a(0).func_200944_c());
 			setRegistryName("borealleaves");
 		}
 
@@ -69,6 +79,17 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Modded blocks are missing from the vanilla fire table, so answer with leaf values here.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when there are any; the singleton fallback applies only
 			// to an empty result.
